The selection indicator in LiveConfigButton pops in and out. As soon as the button becomes selected or unselected, the indicator is fully there or fully gone, and the label jumps sideways by the room it takes. On a television screen that reads as a glitch. When the selection changes on a button already on screen, the indicator should glide in or out over a short moment, with the label moving along smoothly, so it may stay visible briefly after deselection. Rapid toggling must never jump. Buttons not yet displayed should take their state at once, and the settled appearance must stay as it is.

The whole behaviour of the indicator sits in the setSelected override. It passes the value to the superclass and then sets mSelectedV to VISIBLE or GONE. A GONE child takes no room in a horizontal LinearLayout, so the step between the two states is also a step in layout: the indicator's width and its right margin appear or vanish in one pass, and the label is placed somewhere else on the next frame.

To put numbers on it, suppose dpw28 resolves to 28 pixels and dpw8 to 8. The indicator then needs 36 pixels. If the button has a fixed width and centres its content, which is probably how it is used, the label moves 18 pixels in a single frame on every selection change. With a width that wraps the content, the button itself grows or shrinks by 36 pixels instead. Either way there is nothing in between.

The simplest cure would be to use INVISIBLE in place of GONE, so the room is always reserved. That stops the jump, but it leaves every unselected label 18 pixels off centre in my example, which changes how the button looks at rest. I want the two resting states to stay as they are and only the passage between them to change, so the room has to open and close gradually.

Animating the indicator's width is the next idea, but its picture is a background drawable, and a background is fitted to the view's bounds, so it would be squashed while the width grows. Instead I keep the view at its full size and animate its left margin from minus the total room up to zero. At the closed end the negative margin cancels the width and the right margin exactly, so the label sits where it would with a GONE child. The indicator keeps a constant distance from the label as both travel, and I fade its alpha with the same value so it does not show up abruptly.

That makes one number describe the state: a fraction from 0, closed, to 1, open. applyIndicator turns it into margin, alpha and visibility. In my example a fraction of 0.25 gives a left margin of -27 and leaves 9 pixels of room; 0.5 gives -18 and 18 pixels. At 1 the margin is 0 and the alpha is 1, which is the selected look of today. At 0 the view becomes GONE, which is the unselected look of today, including any effect the indicator's height has on a button that wraps its content.

Remembering the fraction is what makes fast toggling safe. If the button is selected and then deselected when the indicator is at 0.5, the new slide starts from 0.5 and not from 1, so nothing jumps. I also scale the duration by the distance left, so this reversal takes 75 milliseconds of the full 150 and moves at about the same average pace. If the reversal comes before the first frame, start and target are both 0 and the slide has nothing to do.

Repeated calls with the same value need care. Today such a call just sets the visibility again, which is harmless. With a slide running, restarting or settling it on a repeat would make it stutter or cut it short. So I compare the new value with isSelected before calling the superclass, and act only when it differs. The superclass call itself still happens every time.

A slide only makes sense when someone can watch it. A screen that is being built may well set its initial selection before anything is displayed, and those buttons should come up already settled. I therefore slide only if isShown is true and the button has a width, which excludes both a detached button and one that is attached but has never been laid out. In every other case the indicator goes straight to its end state, exactly as it does now.

Leaving the window in the middle of a slide is the other case. An animator would go on updating a detached view, and a button that is put back later could return half open. onDetachedFromWindow settles the indicator: it cancels the animator and applies the fraction that belongs to the current selection. The same settling step serves the end of init, where the button is unselected and so starts closed. That replaces the setSelected(false) call there, which would no longer do anything because the value does not change. The early GONE on mSelectedV becomes redundant too, since visibility is now decided in one place.

One visible detail depends on a resource. Both children duplicate the button's drawable state, so on deselection the indicator's selector loses the selected state immediately, while the view is still fading out. If huya_config_btn_state_selector draws something different for that state, the last 150 milliseconds show the other picture. The visibility rule so far suggests the selector probably only distinguishes focus, but it still has to be checked on a device.

For callers the contract hardly moves: setSelected keeps its signature, and isSelected reports the new value at once. What differs is that the indicator child may remain visible for a short time after deselection, so code that inspects it directly straight afterwards would notice. KeyboardChooseButton and UserLiveConfigButton read the same LiveConfigButton styleable, so I add no attribute for the duration and keep it as a private constant; their attribute indices are not disturbed.

A test should first pin the undisplayed case: a new button has a GONE indicator, setSelected(true) makes it VISIBLE with a left margin of 0 and full alpha immediately, and setSelected(false) makes it GONE again. On a displayed button, it should check that the margin only rises during selection, that a reversal midway starts from the current margin, that a repeated setSelected(true) does not restart the slide, and that detaching midway leaves the end state. With system animations switched off, the animator should land on its target almost at once, so the resting states are worth checking in that setting as well.

@@ -1,11 +1,12 @@
 /*
- * Builds a focusable horizontal button in code from a small indicator view, which appears only
- * while the button is selected, and a text label. Both children mirror the button's drawable
- * states, so their selectors follow its focus and selection. All three constructors go through
- * init, which reads the optional text and size attributes.
+ * Builds a focusable horizontal button in code from a small indicator view, which slides in when
+ * the button is selected and out when it is not, and a text label. Both children mirror the
+ * button's drawable states, so their selectors follow its focus and selection. All three
+ * constructors go through init, which reads the optional text and size attributes.
  */
 package com.duowan.kiwitv.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -23,8 +24,16 @@
  */
 
 public class LiveConfigButton extends LinearLayout {
+    // Milliseconds for a full slide of the indicator, from closed to open or back.
+    private static final int INDICATOR_SLIDE_DURATION = 150;
+
     private View mSelectedV;
     private TextView mTextTv;
+    private ValueAnimator mIndicatorAnim;
+    // Width of the indicator plus the gap to the label, in pixels.
+    private int mIndicatorSpace;
+    // How far the indicator is open: 0 is hidden, 1 is fully shown.
+    private float mIndicatorFraction;
 
     public LiveConfigButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,11 +73,12 @@
         // Without duplicated parent state, the child selectors would never see the button's own
         // focused or selected state.
         mSelectedV.setDuplicateParentStateEnabled(true);
-        mSelectedV.setVisibility(View.GONE);
         mSelectedV.setBackgroundResource(R.drawable.huya_config_btn_state_selector);
         int size = getResources().getDimensionPixelSize(R.dimen.dpw28);
+        int margin = getResources().getDimensionPixelSize(R.dimen.dpw8);
+        mIndicatorSpace = size + margin;
         LayoutParams lp = new LayoutParams(size, size);
-        lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dpw8), 0);
+        lp.setMargins(0, 0, margin, 0);
         addView(mSelectedV, lp);
 
         //字体
@@ -84,9 +94,9 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mTextTv, lp2);
 
-        // Runs after mSelectedV exists, because the override below uses it, and starts the button
-        // unselected with the indicator hidden.
-        setSelected(false);
+        // Runs after mSelectedV has its layout params, because settling changes them, and starts
+        // the button unselected with the indicator hidden.
+        settleIndicator();
     }
 
     public void setText(CharSequence text) {
@@ -102,8 +112,62 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
 
-        mSelectedV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A repeated call with the same value must not disturb a running slide.
+        if (!changed)
+            return;
+
+        // Only a button that is already laid out on screen slides, any other takes its state at once.
+        if (isShown() && getWidth() > 0) {
+            slideIndicator();
+        } else {
+            settleIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves in the middle of a slide must not come back half open.
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideIndicator() {
+        if (mIndicatorAnim != null)
+            mIndicatorAnim.cancel();
+
+        // Starts from the current position, so that a reversed slide does not jump, and takes only
+        // the share of the duration that matches the remaining distance.
+        float target = isSelected() ? 1f : 0f;
+        mIndicatorAnim = ValueAnimator.ofFloat(mIndicatorFraction, target);
+        mIndicatorAnim.setDuration((long) (INDICATOR_SLIDE_DURATION * Math.abs(target - mIndicatorFraction)));
+        mIndicatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnim.start();
+    }
+
+    private void settleIndicator() {
+        if (mIndicatorAnim != null) {
+            mIndicatorAnim.cancel();
+            mIndicatorAnim = null;
+        }
+        applyIndicator(isSelected() ? 1f : 0f);
+    }
+
+    private void applyIndicator(float fraction) {
+        mIndicatorFraction = fraction;
+        // The negative margin takes back the room that is not open yet, while the indicator keeps
+        // its size and its distance to the label.
+        LayoutParams lp = (LayoutParams) mSelectedV.getLayoutParams();
+        lp.leftMargin = -Math.round(mIndicatorSpace * (1f - fraction));
+        mSelectedV.setLayoutParams(lp);
+        mSelectedV.setAlpha(fraction);
+        mSelectedV.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
     }
 }
